Each caption that the LDS mode guide draws on the map picture is placed with fixed divisors and a fixed text-size factor. There is only one exception, a hard-coded check for the lds_guide_areachoose_930 picture in the area step. Callers that pass their own map pictures to the LDS mode steps have no way to move or resize a caption to fit those pictures. The only options are editing the step code or adding another special case.

Callers should be able to set the caption position and size for a given picture, separately for the "area chosen" caption and the "selected area" caption. Pictures with no setting keep exactly today's positions and sizes, and the 930 picture keeps its current adjustment.

Two steps in this script place a text caption on top of the square map. AreaChooseStep counts in from the map's right edge by width/3.5 and down from the top by height/2.5, and sizes its text as 113*sceneHeight/826. SelectedAreaStep counts in from the right by width/5.6 and up from the bottom by height/4.3, with a text size of 186*sceneHeight/826. Those numbers suit the stock pictures only. The one concession to a different picture is the `areaLayoutId == R.drawable.lds_guide_areachoose_930` branch, which swaps the vertical divisor to 3.2.

That branch shows the underlying problem. A caption's placement depends on which picture sits under it, but the step code hard-codes both the pictures and their numbers. The program already has a path that hands caller-chosen pictures to addLdsModeSteps: showLdsModeSteps in the guide controller passes its own int array. A caption that lands on the wrong spot of such a picture can only be fixed by adding another `if` to the step. That does not scale, and it couples the script to every drawable a caller might use.

My plan is a small description of a caption layout, kept in a static nested class. It holds a right-edge divisor, a vertical divisor, whether the vertical offset is measured from the bottom, and the text-scale numerator. One helper turns a layout plus the current mapView region and sceneHeight into the point and size. It then calls buildPlainHint with the same true, true flags both steps use today. Both steps now look up a layout for their picture and call that helper, instead of each carrying its own copy of the arithmetic.

The layouts are stored per picture in two maps, one for the area-chosen caption and one for the selected-area caption. The obvious alternative is a single map keyed by picture. However, the two captions have different texts, different defaults and different anchoring: one is measured from the top, the other from the bottom. Nothing stops a caller from using the same drawable for both steps. With one shared map, a registration meant for one caption would silently move the other. Keeping two maps also means the 930 preset can only ever affect the area caption, which matches what the branch does today.

Callers register a layout through two public methods, one per caption kind. Each takes a picture id, the two divisors and the text scale. The vertical anchoring is fixed by the kind, because that is part of what each caption means. The selected-area text sits near the lower-right corner and the area text is measured from the top. Exposing that as a free parameter would mostly invite mistakes. Both methods simply put into the map, so a second registration for the same picture replaces the first.

The 930 special case becomes an ordinary registration made in the constructor: divisors 3.5 and 3.2, measured from the top, scale 113. This keeps the result identical for anyone passing that picture today, and it also lets a caller override it like any other entry. The fallback layouts are two static final values holding today's numbers, and the 826 base becomes a named constant so the helper and the docs agree on it.

SelectedAreaStep never knew which picture it was drawn over. In addLdsModeSteps it runs right after `DelayStep(mapIds[1], 0)`, which swaps the picture to mapIds[1]. I give the step a picture id field and a four-argument constructor, and addLdsModeSteps passes mapIds[1]. The existing three-argument constructor stays and delegates with -1, the same "no picture" marker showMapView already uses. With -1 the lookup finds nothing and the default layout applies. The only way around that is a caller deliberately registering -1, which I will not special-case. AreaChooseStep already receives its picture id as areaLayoutId, so it just uses that as the key. Its public constructors are unchanged.

The lookup happens inside show, not when the steps are queued. A caller can therefore register layouts before or after calling addLdsModeSteps or initLdsModeScript, as long as it does so before the guide reaches those steps. The steps still read mapView and sceneHeight, so the existing rule that a map step must run first is unchanged. The new comment in AreaChooseStep repeats that rule.

Checking the numbers for a 700x700 region at (0,100) and a sceneHeight of 260, the area caption currently gives x = 700 - 200 = 500, y = 100 + 280 = 380, and size 113*260/826 = 35. Under the new code, the default layout divides 700 by 3.5 and by 2.5 with the same `(int)` truncation and the same operation order, so it yields exactly (500, 380) and 35. For lds_guide_areachoose_930, today's branch gives y = 100 + 218 = 318. The preset divides by 3.2, truncates 218.75 to 218, and also gives 318.

For the selected caption in the same region, today gives x = 700 - 125 = 575, y = 100 + 700 - 162 = 638, and size 186*260/826 = 58. The default layout has fromBottom set, so the helper subtracts from the bottom edge and reproduces 575, 638 and 58. If a caller instead registers divisors 4 and 2 with scale 150 for the picture passed as mapIds[1], the same region gives x = 700 - 175 = 525, y = 100 + 700 - 350 = 450, and size 150*260/826 = 47. No other step is affected.

A layout with a zero or negative divisor would put the caption at an infinite or nonsensical offset, and a non-positive scale would produce invisible or negative text. The layout constructor rejects these with IllegalArgumentException, in the same style as the mapIds check in addLdsModeSteps. The check is written as `!(x > 0)` so that NaN is rejected too. The built-in layouts all pass it.

Several comments have to follow the change. The worked numbers move from the step bodies to the layout class and the steps' new comments. The addLdsModeSteps description notes that the selected-area step is tied to mapIds[1]. The initLdsModeScript comment claims the plain areachoose picture "uses height/2.5". That now holds only while nobody registers a layout for it, so it gets qualified. The class-level descriptions of the two steps still hold for the defaults and need no change.

Nothing callers do today changes. initLdsModeScript, addLdsModeSteps and the other add methods keep their signatures. Without registrations every caption lands where it did, and the 930 picture keeps its adjustment. The only new import is java.util.HashMap, next to the ArrayList import already there.

A test should pin several things. The default area and selected points and sizes for a known region and sceneHeight must match the values above. The 930 preset must give y 318. A registration for one caption kind must leave the other kind's placement untouched, even for the same picture id. A registration made after the steps are queued must still apply. Finally, bad divisors or scales must throw before anything is stored.

@@ -34,6 +34,7 @@
 import com.obrinex.robot.robot.module.guide.scene.view.TextOverlayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * LDS机身的模式选择脚本
@@ -74,21 +75,13 @@
 						strings.getString("guide_custom_choose_area"), false, 50, 10, null);
 			}
 
-			// The caption point is counted in from the map's right edge and down from its top
-			// edge. A 700x700 region at (0,100) gives mapX 200, so x is 500, and mapY 280, so y is
-			// 380; the lds_guide_areachoose_930 picture uses height/3.2 = 218, so y is 318. This
-			// reads mapView, so a map must already be shown.
-			int mapX = (int) (mapView.getRegion().width / 3.5d), mapY = (int) (mapView.getRegion().height / 2.5d);
-			if (areaLayoutId == R.drawable.lds_guide_areachoose_930) {
-				mapY = (int) (mapView.getRegion().height / 3.2d);
-			}
-			mapX = mapView.getRegion().x + mapView.getRegion().width - mapX;
-			mapY = mapView.getRegion().y + mapY;
-			// Text size scales with sceneHeight, multiplying before the integer division: a
-			// sceneHeight of 260 gives 113*260/826 = 35.
-			int mapTextSize = 113 * sceneHeight / 826;
-			areaChosenViews = buildPlainHint(activity, manager,
-					strings.getString("guide_custom_area_chosen"), true, true, mapTextSize, mapX, mapY);
+			// The caption follows the area layout registered for this picture, or the default
+			// one. With the default, a 700x700 region at (0,100) gives (500,380); the preset for
+			// lds_guide_areachoose_930 moves y to 318. This reads mapView, so a map must already
+			// be shown.
+			MapCaption caption = findCaption(areaCaptions, areaLayoutId, AREA_CHOSEN_CAPTION);
+			areaChosenViews = buildMapCaption(activity, manager, caption,
+					strings.getString("guide_custom_area_chosen"));
 
 			// Either way, taps go to touchAdapter: through a labelled button when showKnown is
 			// set, otherwise through a mask over the scene.
@@ -124,11 +117,22 @@
 	protected class SelectedAreaStep extends CallbackStep {
 
 		protected View selectedView;
+		/**
+		 * The picture shown under this step, used to look up its caption layout; -1 means no
+		 * picture is known and the default layout applies.
+		 */
+		protected int mapId;
 
 		public SelectedAreaStep(View selectedView,
 								LdsMapListener modeListener, int modeIndex) {
+			this(selectedView, modeListener, modeIndex, -1);
+		}
+
+		public SelectedAreaStep(View selectedView,
+								LdsMapListener modeListener, int modeIndex, int mapId) {
 			super(modeListener, modeIndex);
 			this.selectedView = selectedView;
+			this.mapId = mapId;
 		}
 
 		@Override
@@ -138,15 +142,12 @@
 						strings.getString("guide_select_clean_times"), false, LINE_OFFSET, 10, null);
 			}
 
-			// The caption point is counted in from the right and up from the bottom: a 700x700
-			// region at (0,100) gives x = 700 - 125 = 575 and y = 100 + 700 - 162 = 638.
-			int mapX = (int) (mapView.getRegion().width / 5.6d), mapY = (int) (mapView.getRegion().height / 4.3d);
-			mapX = mapView.getRegion().x + mapView.getRegion().width - mapX;
-			mapY = mapView.getRegion().y + mapView.getRegion().height - mapY;
-			// A sceneHeight of 260 gives 186*260/826 = 58.
-			int mapTextSize = 186 * sceneHeight / 826;
-			selectedAreaViews = buildPlainHint(activity, manager,
-					strings.getString("guide_selected_area"), true, true, mapTextSize, mapX, mapY);
+			// The caption follows the selected layout registered for mapId, or the default one,
+			// which counts in from the right and up from the bottom: a 700x700 region at (0,100)
+			// gives x = 700 - 125 = 575 and y = 100 + 700 - 162 = 638.
+			MapCaption caption = findCaption(selectedCaptions, mapId, SELECTED_AREA_CAPTION);
+			selectedAreaViews = buildMapCaption(activity, manager, caption,
+					strings.getString("guide_selected_area"));
 
 			// The mask uses stepCallback, not touchAdapter, so a tap on it reports modeIndex.
 			showStepView(activity, manager);
@@ -291,6 +292,37 @@
 	protected SceneItem[] areaChosenViews;
 
 	/**
+	 * Caption layouts keyed by map picture id, one table per caption kind, so a layout set for
+	 * one caption never moves the other even when both use the same picture.
+	 */
+	protected HashMap<Integer, MapCaption> areaCaptions = new HashMap<Integer, MapCaption>();
+	protected HashMap<Integer, MapCaption> selectedCaptions = new HashMap<Integer, MapCaption>();
+
+	/**
+	 * Where a caption sits on the map and how large it is. The point is counted in from the
+	 * map's right edge by width/rightDivisor, and down from the top edge, or up from the bottom
+	 * edge when fromBottom is set, by height/verticalDivisor. Text size is
+	 * textScale*sceneHeight/MAP_TEXT_BASE, multiplying before the integer division: a scale of
+	 * 113 and a sceneHeight of 260 give 35.
+	 */
+	protected static class MapCaption {
+
+		protected final double rightDivisor, verticalDivisor;
+		protected final boolean fromBottom;
+		protected final int textScale;
+
+		public MapCaption(double rightDivisor, double verticalDivisor, boolean fromBottom, int textScale) {
+			if (!(rightDivisor > 0) || !(verticalDivisor > 0) || textScale <= 0) {
+				throw new IllegalArgumentException("=== map caption needs positive divisors and text scale");
+			}
+			this.rightDivisor = rightDivisor;
+			this.verticalDivisor = verticalDivisor;
+			this.fromBottom = fromBottom;
+			this.textScale = textScale;
+		}
+	}
+
+	/**
 	 * Called with the modeIndex of the CallbackStep whose mask was tapped; addLdsModeSteps uses 0
 	 * and 2.
 	 */
@@ -307,10 +339,41 @@
 	public static final int MASK_SIZE = 50;
 	public static final int LINE_OFFSET = 30;
 	public static final int LABEL_OFFSET = 30;
+	/**
+	 * Scene height that a caption's textScale is measured against.
+	 */
+	public static final int MAP_TEXT_BASE = 826;
+
+	/**
+	 * Default caption layouts used when no layout is registered for the picture.
+	 */
+	protected static final MapCaption AREA_CHOSEN_CAPTION = new MapCaption(3.5d, 2.5d, false, 113);
+	protected static final MapCaption SELECTED_AREA_CAPTION = new MapCaption(5.6d, 4.3d, true, 186);
 
 	public LdsModeGuideScript(ScriptGuide scriptGuide, View scrollerAnchor, View cleanView, ArrayList<String> modeList,
 							  int modeIndex) {
 		super(scriptGuide, scrollerAnchor, cleanView, modeList, modeIndex);
+		// The 930 area picture keeps its caption higher, at height/3.2 from the top.
+		areaCaptions.put(R.drawable.lds_guide_areachoose_930, new MapCaption(3.5d, 3.2d, false, 113));
+	}
+
+	/**
+	 * Sets where the area-chosen caption sits when mapId is the area picture: in from the right
+	 * by width/rightDivisor, down from the top by height/verticalDivisor, with text size
+	 * textScale*sceneHeight/MAP_TEXT_BASE. Replaces any earlier layout for mapId, including the
+	 * built-in one. Layouts are read when the step shows, so they may be set after queuing.
+	 */
+	public void setAreaCaptionLayout(int mapId, double rightDivisor, double verticalDivisor, int textScale) {
+		areaCaptions.put(mapId, new MapCaption(rightDivisor, verticalDivisor, false, textScale));
+	}
+
+	/**
+	 * Sets where the selected-area caption sits when mapId is the picture under that step: in
+	 * from the right by width/rightDivisor, up from the bottom by height/verticalDivisor, with
+	 * text size textScale*sceneHeight/MAP_TEXT_BASE. Replaces any earlier layout for mapId.
+	 */
+	public void setSelectedCaptionLayout(int mapId, double rightDivisor, double verticalDivisor, int textScale) {
+		selectedCaptions.put(mapId, new MapCaption(rightDivisor, verticalDivisor, true, textScale));
 	}
 
 	/**
@@ -327,7 +390,8 @@
 
 	/**
 	 * Queues six steps in this order. Map select at mode 0 on mapIds[0]. Picture mapIds[1] with
-	 * the scroller rebuilt at index 0. Selected area at mode 2. Picture mapIds[2] with the
+	 * the scroller rebuilt at index 0. Selected area at mode 2, captioned for mapIds[1]. Picture
+	 * mapIds[2] with the
 	 * scroller at index 2. Area choice. Picture mapIds[0] again, leaving the scroller alone.
 	 */
 	public void addLdsModeSteps(View selectedView, View areaView,
@@ -338,7 +402,7 @@
 		}
 		controller.addStep(new MapSelectStep(modeListener, 0, mapIds[0]));
 		controller.addStep(new DelayStep(mapIds[1], 0));
-		controller.addStep(new SelectedAreaStep(selectedView, modeListener, 2));
+		controller.addStep(new SelectedAreaStep(selectedView, modeListener, 2, mapIds[1]));
 		controller.addStep(new DelayStep(mapIds[2], 2));
 		controller.addStep(new AreaChooseStep(areaView, mapIds[2], showKnown));
 		controller.addStep(new DelayStep(mapIds[0]));
@@ -349,7 +413,7 @@
 							 LdsMapListener modeListener) {
 
 		// The area step here gets the plain lds_guide_areachoose picture, so its caption uses
-		// height/2.5, and it ends with a button.
+		// height/2.5 unless a layout is registered for it, and it ends with a button.
 		addLdsModeSteps(selectedView, areaView, modeListener, new int[] {
 				R.drawable.lds_guide_map_first,
 				R.drawable.lds_guide_maparea,
@@ -561,4 +625,30 @@
 		imageView.setImageResource(imageId);
 	}
 
+	/**
+	 * Returns the layout registered for mapId in captions, or fallback when there is none.
+	 */
+	protected MapCaption findCaption(HashMap<Integer, MapCaption> captions, int mapId, MapCaption fallback) {
+		MapCaption caption = captions.get(mapId);
+		return caption != null ? caption : fallback;
+	}
+
+	/**
+	 * Places text on the map at the point and size given by caption. It reads mapView and
+	 * sceneHeight, so a map must already be shown.
+	 */
+	protected SceneItem[] buildMapCaption(Activity activity, GuideViewManager manager, MapCaption caption,
+										  String text) {
+		int mapX = (int) (mapView.getRegion().width / caption.rightDivisor);
+		int mapY = (int) (mapView.getRegion().height / caption.verticalDivisor);
+		mapX = mapView.getRegion().x + mapView.getRegion().width - mapX;
+		if (caption.fromBottom) {
+			mapY = mapView.getRegion().y + mapView.getRegion().height - mapY;
+		} else {
+			mapY = mapView.getRegion().y + mapY;
+		}
+		int mapTextSize = caption.textScale * sceneHeight / MAP_TEXT_BASE;
+		return buildPlainHint(activity, manager, text, true, true, mapTextSize, mapX, mapY);
+	}
+
 }
